When speech is switched off, filtered requests are dropped from then on, but those accepted earlier stay queued and still play. The engine can only withdraw one request by its id or clear everything, and clearing everything also loses unfiltered speech, which is meant to be heard whatever the setting. Resource sounds do not even hand back an id.

Give the engine, for use inside its package, a way to withdraw all outstanding filtered requests at once, including lists, bytes and resource sounds, while leaving unfiltered speech alone. Existing calls must keep their behaviour and return values, and played requests must not pile up in memory.

The filter is a test made once, at the moment of the request. speak, speakList, speakBytes and speakResourceWithCallback all ask enabled(), which reads TtsManager.config, and go on to queue a task only if it says yes. After that nothing distinguishes a filtered request from an unfiltered one. If the setting goes off a moment later, new filtered requests get -1, but whatever is already queued still plays.

The tools for clearing that backlog are either too narrow or too broad. cancel takes a single id, so the caller must have kept every one, and speakResourceWithCallback is void, so for a resource sound there is no id to keep. cancelAll goes by its name for every task, and that includes speech queued through speakUnfiltered, whose whole point is to ignore the setting. This class is the only place I can point to that knows which route a request took, so the distinction belongs here and not in TaskManager.

Take an example with speech on: speak("Turn left") followed by speakUnfiltered("Order cancelled"), both accepted. Today speak returns the hash code of its task, say 101, and the other returns, say, 202. When the setting goes off, cancelAll loses both, and cancel(101) works only if somebody held on to 101. With the new cancelFiltered, the engine itself knows that 101 came in through a filtered call, so it cancels 101 and never touches 202. Both calls still return 101 and 202 as before.

A second example is the resource sound. speakResourceWithCallback with speech on queues a RawPlayTask and discards the int that submit gives. Returning that int would be the obvious repair, but the method overrides one from TtsPlayerApi, and changing the return type there reaches beyond this class. If the engine remembers the task itself, the sound can be withdrawn without any signature changing. With speech off, the method still does nothing at all, before and after.

For the bookkeeping I first think of a set of ids, but nothing in this class learns when a task has finished, so ids would accumulate for as long as the app runs. Wrapping each PlayCallback to hear about completion is another route, yet it would put an object of mine between the caller and the task, and callback may be null, as it probably often is. A set of tasks backed by WeakHashMap avoids both: once the task manager lets go of a played task, the entry can be collected. It relies on the task's hash code being stable, which the engine already assumes by using it as the id.

The weak set may still hold a task that has played but has not been collected yet, so cancelFiltered can pass the id of a finished task to TaskManager. Any caller of cancel can do the same today by being a little late, so that should be harmless, though it is worth checking in TaskManager. For the same reason I leave the set alone after cancelling; calling cancelFiltered twice just repeats harmless cancels.

Threads matter, because requests may well arrive from more than one. I guard the set with its own lock, copy it under the lock, and call TaskManager only after releasing it, so a callback that speaks again cannot get tangled in my lock. A task is recorded before it is handed to submit, which means that anything already queued is also already known; if submit answers -1, the task is taken out again. One overlap remains: a request that is recorded but not yet queued while a cancellation runs can still be queued afterwards. Since it stays in the set, a later call catches it. The set has no order either, so if the current task is cancelled first, another filtered one could begin for an instant before its own turn comes in the loop. I accept that, because this class cannot tell which task is playing.

speak can no longer simply pass through speakUnfiltered, since that route must stay unrecorded. It builds the same kind of TextPlayTask with the same priority, data and callback and sends it through submitFiltered instead. The enabled() test stays in front in every filtered method, so no task is built while speech is off and -1 comes back as it does now. I keep cancelFiltered package-private and off TtsPlayerApi, because adding to the interface would oblige any other implementation to follow. TtsManager creates this engine with new TtsPlayerImpl(), so it is the natural caller, but hooking it to the setting is a separate step, and depending on how its field is typed that step may need a small adjustment there.

A test should queue one request through each filtered method plus one unfiltered text behind a long-running task, call cancelFiltered, and check that only the unfiltered one plays. It should also pin down that accepted calls return the task's hash code, that filtered calls return -1 with speech off, and that a request refused by TaskManager leaves nothing behind in the set. Calling cancelFiltered on a fresh engine should simply do nothing.

@@ -6,18 +6,31 @@
 import com.didichuxing.driver.sdk.tts.task.RawPlayTask;
 import com.didichuxing.driver.sdk.tts.task.TextPlayTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The speech engine: each request becomes a play task for TaskManager's work thread, which plays
  * them one at a time by priority. A request's id is its task's; -1 means nothing was queued,
  * because the request was dropped (speech off, for the filtered calls) or a more urgent one plays.
+ * Switching speech off does not touch filtered requests queued before; cancelFiltered() does.
  */
 final class TtsPlayerImpl implements TtsPlayerApi {
 
+    /**
+     * The tasks of the filtered calls, guarded by itself. Held weakly, so that a task goes once it
+     * has played and nothing else refers to it.
+     */
+    private final Set<AbsPlayTask> filtered =
+            Collections.newSetFromMap(new WeakHashMap<AbsPlayTask, Boolean>());
+
     @Override
     public int speak(String text, Priority priority, PlayCallback callback) {
-        return enabled() ? speakUnfiltered(text, priority, callback) : -1;
+        return enabled()
+                ? submitFiltered(new TextPlayTask(priority, new PlayData(text), callback)) : -1;
     }
 
     @Override
@@ -37,12 +50,14 @@
 
     @Override
     public int speakList(List<PlayData> list, Priority priority, PlayCallback callback) {
-        return enabled() ? submit(new ListPlayTask(priority, new PlayData(list), callback)) : -1;
+        return enabled()
+                ? submitFiltered(new ListPlayTask(priority, new PlayData(list), callback)) : -1;
     }
 
     @Override
     public int speakBytes(byte[] data, Priority priority, PlayCallback callback) {
-        return enabled() ? submit(new BytePlayTask(priority, new PlayData(data), callback)) : -1;
+        return enabled()
+                ? submitFiltered(new BytePlayTask(priority, new PlayData(data), callback)) : -1;
     }
 
     @Override
@@ -60,6 +75,20 @@
         TaskManager.getInstance().cancelAll();
     }
 
+    /**
+     * Cancels the outstanding requests of the filtered calls, resource sounds included, and leaves
+     * unfiltered speech alone. Meant for the moment speech is switched off.
+     */
+    void cancelFiltered() {
+        List<AbsPlayTask> tasks;
+        synchronized (filtered) {
+            tasks = new ArrayList<AbsPlayTask>(filtered);
+        }
+        for (AbsPlayTask task : tasks) {
+            TaskManager.getInstance().cancel(task.hashCode());
+        }
+    }
+
     @Override
     public void pause() {
         TaskManager.getInstance().cancelCurrent();
@@ -74,7 +103,7 @@
     @Override
     public void speakResourceWithCallback(int id, Priority priority, PlayCallback callback) {
         if (enabled()) {
-            submit(new RawPlayTask(priority, new PlayData(id), callback));
+            submitFiltered(new RawPlayTask(priority, new PlayData(id), callback));
         }
     }
 
@@ -82,6 +111,20 @@
         return TtsManager.config != null && TtsManager.config.isEnabled();
     }
 
+    /** Submits the task of a filtered call, recorded first so that no queued one is missed. */
+    private int submitFiltered(AbsPlayTask task) {
+        synchronized (filtered) {
+            filtered.add(task);
+        }
+        int id = submit(task);
+        if (id == -1) {
+            synchronized (filtered) {
+                filtered.remove(task);
+            }
+        }
+        return id;
+    }
+
     private static int submit(AbsPlayTask task) {
         return TaskManager.getInstance().addTask(task) ? task.hashCode() : -1;
     }
